The method that picks a diagram part's top-level element accepts eleven element kinds. Each is a bare number written twice, once where it is matched and once where it is set up. Nothing says what a number stands for, and a slip in either copy still compiles. The result also passes through a placeholder of -1 that only a comment says is never returned. Please rewrite the selection so that each number is stated once under a readable name and no placeholder is needed. Accepted kinds, their types, returned values and the unexpected-element error must stay as they are.

The heart of this class is a switch on element.elementKind with eleven accepted codes: 2033, 2035, 2036, 2065, 2114, 2115, 2116, 2121, 2178, 2179 and 2180. Each branch calls reader.setupElement with a code and one field of the transform, stores the result in submode, and breaks. After the switch, submode is returned. That behaviour is right, and I want to keep all of it. What I want to change is how the selection is written.

The first weakness is that every code appears twice, once in the case label and once as the first argument of setupElement. The two are meant to be equal, and today they are equal in all eleven branches, but nothing enforces it. If someone typed 2115 in the call under the label 2114, the compiler would accept it. The cursor would then be told that it is setting up a different element from the one it has just read.

The second weakness is that the numbers carry no meaning where they stand. To learn what 2121 is, I have to look along the line to the field beside it, transform.ctRelIds, and infer the rest. Neighbouring codes such as 2114, 2115 and 2116 differ only in the last digit and lead to types whose names also look alike, so a wrong pairing is easy to make and hard to spot in review.

The third weakness is the submode variable. It starts at -1, and a comment has to explain that every case assigns it and the default throws, so the -1 never gets out. That is true today, but it is a promise kept by hand. A new branch that breaks without assigning would compile and hand -1 to whoever called. A new branch that forgets its break would fall into the next one and call setupElement a second time.

My plan is to give each code a private int constant named after the transform type it goes with, such as KIND_DATA_MODEL for 2065 beside ctDataModel. The label and the call then both use that name, and the number is written in one place only. A private static final int with a literal value is a constant expression, so it is legal as a case label, and the switch keeps its present shape.

The second half of the plan is to let each branch return the value of setupElement directly. The variable, its placeholder, its explanatory comment and the final return all become unnecessary. The compiler then does the work of the comment: every case returns and the default throws, so the end of the method cannot be reached and no trailing return is needed. If a later branch ended in a break, the method would fail to compile for want of a return value.

I considered passing element.elementKind to setupElement instead of repeating the code. That would remove the duplicate with very little typing, and inside a matched branch the value is the same. It would still leave eleven unexplained numbers in the labels, though, which is the larger half of the readability problem. With names in place, using the name in both spots reads well, and a branch whose label and call disagree is visible at a glance.

I also considered choosing the type first and calling setupElement once after the switch, or keeping a table from code to type. Either needs a common type for the eleven transform fields, and these lines do not say what that is; it would have to be checked in the transform. A table would also have to be built from a particular transform, because the types are read from that object. For eleven fixed entries, a switch is the simpler tool and stays easy to search.

Take an element of kind 2065. Under the present lines submode starts at -1, the 2065 branch replaces it with the result of setupElement(2065, transform.ctDataModel), the break leaves the switch, and that result is returned. Under the new lines the KIND_DATA_MODEL branch makes the same call with the same two values and returns the result at once. If the cursor answers 7, the caller gets 7 both ways, after exactly one setup call.

Now take an element of kind 2034, which lies between two accepted codes but is not accepted itself. Today it matches no label, reaches the default and throws a TransformException carrying the element's name and the cursor's full path. The default branch stays as it is, and no constant has the value 2034, so the same exception with the same text is thrown. The two early returns of 0 ahead of the switch are also left alone, so the cases they handle never get as far as the codes.

The comment above the switch needs care, because it explains the pairing with the example of kind 2065 and says that the result becomes the submode. Once the numbers have names, the example should use the name, and the sentence should say that the value is returned as the submode. The comment about -1 goes away together with the variable it describes. The constants get a short comment of their own that states the naming rule, so that a twelfth kind would be added the same way.

Nothing outside this class has to follow. DrawingDiagramTransform creates the selector in two places by passing itself to the constructor, and neither call is affected by how the codes are written. I make the constants private because they serve this one switch and I see no reason to offer them more widely. Other code probably has its own use of the same numbers, but gathering those together would be a separate and wider piece of work.

The main risk in this kind of rewrite is a transcription slip. Naming removes the chance that label and call drift apart, but a wrong digit in a constant would now move both together, and the selector would quietly accept the wrong kind. Two constants with the same value would be caught as duplicate case labels; a single wrong value would not. I therefore want to compare all eleven numbers and fields with the present branches one by one.

A test should pin the same thing from outside, with the numbers written as literals and not taken from the constants. For each of the eleven codes, it would feed an element of that kind, check that setupElement is called once with that code and the matching transform field, and check that its result comes back unchanged. One more case with an unaccepted code such as 2034 should expect the TransformException and its message. Those checks hold for the present code as well, so they can be written first.

@@ -18,6 +18,27 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildSelector implements CursorState {
+
+    /**
+     * Kind codes of the elements accepted at the top level of a part. Each constant is named after
+     * the transform type its element is set up with, and is the only place in this class where
+     * the number is written.
+     */
+    private static final int KIND_COLOR_TRANSFORM = 2033;
+    private static final int KIND_COLOR_TRANSFORM_HEADER = 2035;
+    private static final int KIND_COLOR_TRANSFORM_HEADER_LST = 2036;
+
+    private static final int KIND_DATA_MODEL = 2065;
+
+    private static final int KIND_DIAGRAM_DEFINITION = 2114;
+    private static final int KIND_DIAGRAM_DEFINITION_HEADER = 2115;
+    private static final int KIND_DIAGRAM_DEFINITION_HEADER_LST = 2116;
+
+    private static final int KIND_REL_IDS = 2121;
+
+    private static final int KIND_STYLE_DEFINITION = 2178;
+    private static final int KIND_STYLE_DEFINITION_HEADER = 2179;
+    private static final int KIND_STYLE_DEFINITION_HEADER_LST = 2180;
 
     /**
      * Set on the first moveNextChild call, before the read, so a second call returns 0 even if the
@@ -49,78 +70,43 @@
             return 0;
         }
 
-		// Every case below assigns this and the default throws, so -1 is never returned.
-		int submode = -1;
-		
-        // Each accepted kind code is set up with the transform type stored for it, e.g. kind 2065
-        // with ctDataModel; the value setupElement returns becomes the submode.
+        // Each accepted kind code is set up with the transform type it is named after, e.g.
+        // KIND_DATA_MODEL with ctDataModel; the value setupElement returns is returned as the
+        // submode.
         switch (element.elementKind) {
         // subelement
-        case 2033:
-        	{
-                submode = reader.setupElement(2033, transform.ctColorTransform);
-        	}
-        	break;
+        case KIND_COLOR_TRANSFORM:
+            return reader.setupElement(KIND_COLOR_TRANSFORM, transform.ctColorTransform);
         	// subelement
-        case 2035:
-        	{
-                submode = reader.setupElement(2035, transform.ctColorTransformHeader);
-        	}
-            break;
+        case KIND_COLOR_TRANSFORM_HEADER:
+            return reader.setupElement(KIND_COLOR_TRANSFORM_HEADER, transform.ctColorTransformHeader);
             // subelement
-        case 2036:
-        	{
-                submode = reader.setupElement(2036, transform.ctColorTransformHeaderLst);
-        	}
-            break;
+        case KIND_COLOR_TRANSFORM_HEADER_LST:
+            return reader.setupElement(KIND_COLOR_TRANSFORM_HEADER_LST, transform.ctColorTransformHeaderLst);
         	// subelement
-        case 2065:
-        	{
-        		submode = reader.setupElement(2065, transform.ctDataModel);
-        	}
-            break;
+        case KIND_DATA_MODEL:
+            return reader.setupElement(KIND_DATA_MODEL, transform.ctDataModel);
         	// subelement
-        case 2114:
-        	{
-                submode = reader.setupElement(2114, transform.ctDiagramDefinition);
-        	}
-            break;
+        case KIND_DIAGRAM_DEFINITION:
+            return reader.setupElement(KIND_DIAGRAM_DEFINITION, transform.ctDiagramDefinition);
         	// subelement
-        case 2115:
-        	{
-                submode = reader.setupElement(2115, transform.ctDiagramDefinitionHeader);
-        	}
-            break;
+        case KIND_DIAGRAM_DEFINITION_HEADER:
+            return reader.setupElement(KIND_DIAGRAM_DEFINITION_HEADER, transform.ctDiagramDefinitionHeader);
         	// subelement
-        case 2116:
-        	{
-                submode = reader.setupElement(2116, transform.ctDiagramDefinitionHeaderLst);
-        	}
-            break;
+        case KIND_DIAGRAM_DEFINITION_HEADER_LST:
+            return reader.setupElement(KIND_DIAGRAM_DEFINITION_HEADER_LST, transform.ctDiagramDefinitionHeaderLst);
         	// subelement
-        case 2121:
-        	{
-                submode = reader.setupElement(2121, transform.ctRelIds);
-        	}
-            break;
+        case KIND_REL_IDS:
+            return reader.setupElement(KIND_REL_IDS, transform.ctRelIds);
         	// subelement
-        case 2178:
-        	{
-                submode = reader.setupElement(2178, transform.ctStyleDefinition);
-        	}
-            break;
+        case KIND_STYLE_DEFINITION:
+            return reader.setupElement(KIND_STYLE_DEFINITION, transform.ctStyleDefinition);
         	// subelement
-        case 2179:
-        	{
-                submode = reader.setupElement(2179, transform.ctStyleDefinitionHeader);
-        	}
-            break;
+        case KIND_STYLE_DEFINITION_HEADER:
+            return reader.setupElement(KIND_STYLE_DEFINITION_HEADER, transform.ctStyleDefinitionHeader);
         	// subelement
-        case 2180:
-        	{
-                submode = reader.setupElement(2180, transform.ctStyleDefinitionHeaderLst);
-        	}
-            break;
+        case KIND_STYLE_DEFINITION_HEADER_LST:
+            return reader.setupElement(KIND_STYLE_DEFINITION_HEADER_LST, transform.ctStyleDefinitionHeaderLst);
 
         default:
         	{
@@ -129,8 +115,6 @@
         		throw new TransformException("Found unexpected element '" + element.name() + "' at location '" + reader.getFullPath() + "'");
         	}
         }
-
-		return submode;
 	}
 
 	/**
